When a choice value phase is configured with both a bad expected key and a bad default key, the error shown in place of the phase mentions only the expected key. Whoever maintains the configuration corrects that key, opens the phase again, and only then learns that the default key is wrong too. The phase should report every problem with these two keys at once, each as its own message, with the expected key problem first. A configuration with a single problem should look as it does today, and a valid one must still open normally.

The error panel is built from exactly one error. createErrorMsgPanel asks getErrorClass for a value, lays the panel out as a 1 by 1 grid and adds a single label with the localized text. The information about a second problem exists a moment earlier, but it never reaches the panel.

The loss happens in getErrorClass. It runs both checkDefaultKey and checkExpectedKey, so it knows about both keys, and then an if / else-if keeps the expected key error and drops the default key error. The comment there states this outright: an expected key error wins, so only one message is shown. That is a deliberate simplification rather than an accident, but it costs the person fixing the configuration an extra round trip, because the two parameters are independent and correcting one says nothing about the other.

The example in that comment serves well. With the expected value configuration enabled, an empty expected key and an unknown default key, the present code yields MISSING_EXPECTED_KEY and the panel holds one label. With the new code the same input yields two entries, MISSING_EXPECTED_KEY followed by whatever error checkDefaultKey returns for the unknown key, and the panel gets two rows with one label each.

The second example is the ordinary case of one mistake: a valid expected key and an unknown default key. Today the else-if branch picks the default key error and one label fills the grid. Afterwards the collection has one entry, the grid is again 1 by 1, and the same text appears in the same place. Nothing changes for a configuration with one problem, whichever of the two keys is at fault.

The natural shape is to let the method return all errors instead of the winning one. I make it getErrorClasses and have it return a Set, filled by two separate ifs in place of the if / else-if. The expected key goes in first, so the message that is shown alone today stays on top. A LinkedHashSet keeps that order. It also covers the possibility that both checks return the same constant, in which case the same sentence would otherwise be printed twice. Probably the two checks use distinct constants, but the set costs nothing and makes the question irrelevant.

I considered joining the two localized texts into one label. That would keep the 1 by 1 grid, but it needs a separator that suits every language, and a long line in a plain label may well be cut off. The panel already uses a GridLayout, so giving it as many rows as there are errors is the smaller step, and each message remains the existing translated text. No new language file entry is needed.

With a method that returns every error, isConfigurationValid no longer has a reason to run the two checks itself. It currently repeats the same calls and compares both results with VALID. Asking whether the set is empty is equivalent: an entry is added exactly when one of the results differs from VALID, so the set is empty exactly when both are VALID. This also rules out the two methods drifting apart, which would matter more now, since a panel built from an empty set would show no message at all. The checks are still evaluated once for validity and again for the panel, as they are today, and they are simple enough that I leave that alone.

The effect stays inside the phase view. The phase executor calls createPhaseUI with its status and uses the returned panel as its layout panel, and neither the signature nor the kind of result changes. An invalid configuration still replaces the whole phase with the error panel, so there is still no confirm button to press. The comment at that place speaks of one message, though, and the one above the old precedence rule says only one is shown; both become false and have to be reworded along with the Javadoc.

One thing still has to be checked by eye. The panel keeps its preferred size of UIConstants.DEFAULT_PANEL_SIZE, so two rows share the height that one message has today. Each row should probably still fit a one-line label comfortably, but a long translation deserves a look. I prefer not to enlarge the panel on a guess, because that would alter the area the phase takes up.

A test should pin down four configurations: both keys valid gives the normal phase view; only the expected key wrong and only the default key wrong each give one label with the text used today; both wrong gives two labels, the expected key message first. A fifth case is worth having as well, with the expected value configuration disabled and a bad default key. The disabled flag is still handed to checkExpectedKey unchanged, so the new code should report only what that check reports now, probably nothing, plus the default key message.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -82,8 +84,8 @@
 
 		// check whether configuration is valid or not and create error msg accordingly
 		if (!isConfigurationValid(defaultKey, expectedKey, isExpectedValueConfEnabled)) {
-			// An invalid configuration replaces the whole phase UI with one message, so no confirm
-			// button or listener exists.
+			// An invalid configuration replaces the whole phase UI with one message per
+			// configuration error, so no confirm button or listener exists.
 			return createErrorMsgPanel("PhaseBasicGetChoiceValue0100", defaultKey, expectedKey, isExpectedValueConfEnabled);
 		}
 
@@ -216,14 +218,17 @@
 	 *            - expected key parameter
 	 * @param isExpectedKeyConfEnabled
 	 *            - expected value parameter: is enabled
-	 * @return the panel showing the error message
+	 * @return the panel showing the error messages, one per row
 	 */
 	private JPanel createErrorMsgPanel(String laMSGFolder, String defaultKeyParam, String expectedKeyParam, boolean isExpectedKeyConfEnabled) {
-		ErrorClassesPhaseGetChoiceValue0100 errorClass = this.getErrorClass(defaultKeyParam, expectedKeyParam, isExpectedKeyConfEnabled);
+		Set<ErrorClassesPhaseGetChoiceValue0100> errorClasses = this.getErrorClasses(defaultKeyParam, expectedKeyParam, isExpectedKeyConfEnabled);
 		JPanel panel = PhaseSwingHelper.createPanel();
 		panel.setPreferredSize(UIConstants.DEFAULT_PANEL_SIZE);
-		panel.setLayout(new GridLayout(1, 1));
-		panel.add(PhaseSwingHelper.createJLabel(I18nMessageUtility.getLocalizedMessage(laMSGFolder, errorClass.getErrMsg())));
+		// One row per error, so a single message still fills the whole panel.
+		panel.setLayout(new GridLayout(errorClasses.size(), 1));
+		for (ErrorClassesPhaseGetChoiceValue0100 errorClass : errorClasses) {
+			panel.add(PhaseSwingHelper.createJLabel(I18nMessageUtility.getLocalizedMessage(laMSGFolder, errorClass.getErrMsg())));
+		}
 		return panel;
 	}
 
@@ -239,21 +244,12 @@
 	 * @return true if no configuration parameter is invalid and false otherwise
 	 */
 	private boolean isConfigurationValid(String defaultKeyParam, String expectedKeyParam, boolean isExpectedKeyConfEnabled) {
-		ErrorClassesPhaseGetChoiceValue0100 defaultKeyError = CheckParametersPhaseGetChoiceValue0100.checkDefaultKey(defaultKeyParam, this.phaseExecutor
-				.getListOfChoicesMap());
-		ErrorClassesPhaseGetChoiceValue0100 expectedKeyError = CheckParametersPhaseGetChoiceValue0100.checkExpectedKey(isExpectedKeyConfEnabled, expectedKeyParam,
-				this.phaseExecutor.getListOfChoicesMap());
-
 		// Both checks must return VALID; either error makes the configuration invalid.
-		if (defaultKeyError == ErrorClassesPhaseGetChoiceValue0100.VALID && expectedKeyError == ErrorClassesPhaseGetChoiceValue0100.VALID) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * calculates the ErrorClassesPhaseGetChoiceValue0100
+		return this.getErrorClasses(defaultKeyParam, expectedKeyParam, isExpectedKeyConfEnabled).isEmpty();
+	}
+
+	/**
+	 * collects all errors of the key parameters, so that they can be reported together
 	 * 
 	 * @param defaultKeyParam
 	 *            - default key parameter
@@ -261,24 +257,26 @@
 	 *            - expected key parameter
 	 * @param isExpectedKeyConfEnabled
 	 *            - expected value parameter: is enabled
-	 * @return ErrorClassesPhaseGetChoiceValue0100
-	 */
-	private ErrorClassesPhaseGetChoiceValue0100 getErrorClass(String defaultKeyParam, String expectedKeyParam, boolean isExpectedKeyConfEnabled) {
-		ErrorClassesPhaseGetChoiceValue0100 errorClass = ErrorClassesPhaseGetChoiceValue0100.VALID;
+	 * @return the errors in display order, empty if both key parameters are valid
+	 */
+	private Set<ErrorClassesPhaseGetChoiceValue0100> getErrorClasses(String defaultKeyParam, String expectedKeyParam, boolean isExpectedKeyConfEnabled) {
+		// The insertion order is the display order, and an error is never listed twice.
+		Set<ErrorClassesPhaseGetChoiceValue0100> errorClasses = new LinkedHashSet<ErrorClassesPhaseGetChoiceValue0100>();
 		ErrorClassesPhaseGetChoiceValue0100 defaultKeyError = CheckParametersPhaseGetChoiceValue0100.checkDefaultKey(defaultKeyParam, this.phaseExecutor
 				.getListOfChoicesMap());
 		ErrorClassesPhaseGetChoiceValue0100 expectedKeyError = CheckParametersPhaseGetChoiceValue0100.checkExpectedKey(isExpectedKeyConfEnabled, expectedKeyParam,
 				this.phaseExecutor.getListOfChoicesMap());
 
-		// An expected key error wins over a default key error, so only one message is shown. For
-		// example, enabled configuration, empty expected key and unknown default key give
-		// MISSING_EXPECTED_KEY.
+		// An expected key error comes before a default key error. For example, enabled
+		// configuration, empty expected key and unknown default key give MISSING_EXPECTED_KEY
+		// followed by the error of the default key.
 		if (expectedKeyError != ErrorClassesPhaseGetChoiceValue0100.VALID) {
-			errorClass = expectedKeyError;
-		} else if (defaultKeyError != ErrorClassesPhaseGetChoiceValue0100.VALID) {
-			errorClass = defaultKeyError;
-		}
-		return errorClass;
+			errorClasses.add(expectedKeyError);
+		}
+		if (defaultKeyError != ErrorClassesPhaseGetChoiceValue0100.VALID) {
+			errorClasses.add(defaultKeyError);
+		}
+		return errorClasses;
 	}
 
 	/**
